On the banquet order lists, the start date, end date, staff and shop filters can only be tapped to choose something. Once a date is picked, nothing on its field takes it off again, and the staff and shop filters have no direct way back to "not filtered" either. Someone who narrowed the list has to leave the screen to see everything. A long press on a filter that is set should clear just that filter, bring back its original caption and reload the list from the first page. With nothing set, pressing should behave like a tap.

The four filter fields each have one tap listener today. tvStartDate and tvEndDate share pickDate, tvUserService opens the staff popup and tvShops opens the shop popup. All of these lead towards choosing a value, and none of the listeners set there leads back to no value. That is the gap I want to close.

What "no value" means is already settled by the state. In request() the start and end strings come from the tags of the two date views, and a null tag gives an empty string. mUserServiceIds starts as an empty string and mShops starts as an empty list. So the unfiltered list needs no new query or parameter: each filter only has to return to the value it had when the screen opened.

For the dates the lack is plainest, because a picker always hands back some date. Staff and shops may be a little better off if their popups can be confirmed with nothing chosen, but I have not checked that, and even then it would be a detour through a popup. I prefer all four to work the same way, so a user who learns the gesture on one field can rely on it on the others.

I choose a long press on the field itself because it needs no new view, layout or text. A clear button beside each field would be easier to find, but it would crowd the filter row and reach into the layout. Turning the picker's cancel button into a clear button would be worse: someone who opens the picker and backs out would lose a date they meant to keep. The price of the long press is that nothing on the screen announces it, and I accept that for a small step.

The shared part goes into one helper, clearOnLongPress. It reads the field's caption when it is called, which is during initView, right after the tap listeners are set and before the user can have picked anything. That text is what the layout supplies, so keeping it in the listener saves me four caption fields and avoids repeating the layout's wording in code. If a field shows only a hint, its text is empty, and putting back empty text lets the hint appear again.

The part that differs is the value behind the field, so the helper takes a callback that resets the value and says whether there was one. View.OnLongClickListener already has that shape: it receives a view and returns a boolean. Comparing the displayed text with the caption would be shorter, but then a label would decide whether a filter is on. I would rather ask the same values that request() reads, since those are what actually narrow the list.

The boolean also decides what happens with a filter that is not set. If the callback returns false, the listener returns false, and Android then treats the gesture as an ordinary click when the finger lifts. A slow press on an empty date field therefore still opens the picker. If it returns true, the event is consumed, so clearing a date does not open the picker straight afterwards.

Take a start tag of 20240501 and an end tag of 20240531. At present request() builds start as "20240501" and end as "20240531", and a long press on the end field simply ends up as a tap, because no long-click listener is set there. With the new listener, clearDate finds the tag, sets it to null and returns true; the caption comes back and request(1) runs. It now builds start as "20240501" and end as "", so the range is open at the end while the start stays as it was.

For staff, suppose mUserServiceIds holds "12,15". A long press makes it an empty string, restores the caption and asks for page 1 again. If it is already empty, clearUserService returns false, nothing is reloaded, and the release of the finger counts as a tap. Shops behave alike: two selected shops become a new empty list, while an empty list is left alone. I assign a new list rather than emptying the current one, so a query that was handed the old list cannot see it change underneath.

The reload has to be page 1, because the later pages belong to the narrower result. request(1) sets both mPageNo and mIsLoading before anything is asked, so clearing goes through the same door as the other filter changes. The typed key is left out on purpose: it is an ordinary text field, so the user can empty it and search again. The gesture also leaves the group tab and the choice of which date the range applies to alone, as neither is one of these four fields.

One thing still has to be checked on a device. The staff popup is probably built from the loaded list each time it opens, and if it keeps its ticks in the list's items, it could show old ticks after the filter was cleared. The query would still be right, since it reads mUserServiceIds. The order list fragment uses only the open constants, orderIntent, assign and requestCode from this class, and nothing here touches those.

A test should pin down both answers of the gesture. With a date tag set, a long press must return true, leave the tag null, restore the caption and request page 1 exactly once, with the other date's tag unchanged. With no tag it must return false and request nothing. The same pair is worth having for staff and shops, along with a case that sets two filters and clears one. I also extend the comments on the state and on the tags, so that empty is documented as the filter being off.

@@ -5,8 +5,9 @@
  * showList replaces the rows; on later pages it appends them and records the page count, which the
  * scroll listener uses to fetch the next page. Changing a filter, finishing an audit or
  * assignment, and returning from an opened screen all reload page 1 and set RESULT_OK when
- * something changed. The static helpers orderIntent, assign and requestCode use only their
- * arguments.
+ * something changed. A long press on a date, staff or shop filter that is set clears that one
+ * filter, which reloads page 1 as well. The static helpers orderIntent, assign and requestCode use
+ * only their arguments.
  */
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
@@ -120,9 +121,14 @@
     private int mQueryDateFlag;
     private String mKey = "";
     /**
-     * Staff ids string from the staff popup, passed unchanged to the list queries.
+     * Staff ids string from the staff popup, passed unchanged to the list queries; empty while the
+     * staff filter is off.
      */
     private String mUserServiceIds = "";
+    /**
+     * Shops chosen in the shops popup, sent with the group query; empty while the shop filter is
+     * off.
+     */
     private List<GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO> mShops = new ArrayList<>();
     /**
      * Staff list, null until the presenter delivers it; the staff filter and assign both need it.
@@ -257,6 +263,11 @@
         tvEndDate.setOnClickListener(pickDate);
         tvUserService.setOnClickListener(v -> showUserServicePopup());
         tvShops.setOnClickListener(v -> showShopsPopup());
+        // A tap sets a filter and a long press clears it; the captions are still the layout's here.
+        clearOnLongPress(tvStartDate, this::clearDate);
+        clearOnLongPress(tvEndDate, this::clearDate);
+        clearOnLongPress(tvUserService, this::clearUserService);
+        clearOnLongPress(tvShops, this::clearShops);
 
         TabLayout tlTab = findViewById(R.id.tl_tab);
         // Tabs are shown only for group lists 0 and 1; other modes hide the bar.
@@ -317,8 +328,8 @@
         // append.
         mPageNo = pageNo;
         mIsLoading = true;
-        // Picked dates live in the views' tags as yyyyMMdd strings; with no date picked the string
-        // is empty.
+        // Picked dates live in the views' tags as yyyyMMdd strings; the string is empty while no
+        // date is picked and again once the date is cleared.
         String start = String.valueOf(tvStartDate.getTag() == null ? "" : tvStartDate.getTag());
         String end = String.valueOf(tvEndDate.getTag() == null ? "" : tvEndDate.getTag());
         if (mIsGroup) {
@@ -360,6 +371,50 @@
         mPickingDate.setTag(picked);
         mPickingDate.setText(TimeUtil.getDateTextByFormatTransform(picked, "yyyyMMdd", "yyyy-MM-dd"));
         request(1);
+    }
+
+    /**
+     * Lets a long press take one filter off: clear resets its value and tells whether it was set.
+     * If it was, the field gets its caption back and the list restarts at page 1.
+     */
+    private void clearOnLongPress(TextView filter, View.OnLongClickListener clear) {
+        // Read before anything can be picked, so this is the text the layout gave the field.
+        CharSequence caption = filter.getText();
+        filter.setOnLongClickListener(v -> {
+            // With nothing to clear the press is not consumed, so it still counts as a tap.
+            if (!clear.onLongClick(v)) {
+                return false;
+            }
+            filter.setText(caption);
+            request(1);
+            return true;
+        });
+    }
+
+    private boolean clearDate(View date) {
+        if (date.getTag() == null) {
+            return false;
+        }
+        // Only this end of the range is opened; the other date keeps its tag.
+        date.setTag(null);
+        return true;
+    }
+
+    private boolean clearUserService(View view) {
+        if (TextUtils.isEmpty(mUserServiceIds)) {
+            return false;
+        }
+        mUserServiceIds = "";
+        return true;
+    }
+
+    private boolean clearShops(View view) {
+        if (mShops.isEmpty()) {
+            return false;
+        }
+        // A new list, so that a query already given the old one does not see it change.
+        mShops = new ArrayList<>();
+        return true;
     }
 
     private void showUserServicePopup() {
